The score store keeps the local top five as two parallel arrays, but it gives no way to put a new score into them. Any screen that ends a game has to work out the place, shift the lower entries and fill in the name itself. Getting the order, ties or the empty "---" slots wrong would corrupt the saved table. The store should answer whether a score makes the table and at which place, enter it under a name with the right entries moved down, and reset the table to empty. The saved record format must not change.

Today the constructor builds `topScores` and `topNames` with five slots each and fills every name with "---". It then overwrites them from record 1 if the store has one. `save()` writes `unlockedLevel`, the five name and score pairs, a flag and the optional `playerInfo`. Between loading and saving, nothing in the class touches the table. The fields are package-private, so any code that records a finished game has to edit the arrays directly. We know the game class holds a `ScoreStore` and calls `save()` on it, and the table maintenance most likely lives there or nowhere.

That is the gap. A top-five table has rules that belong next to the data. It is ordered highest first. A new score enters only if it beats an existing entry. Entries below the new one move down one place and the last one drops off. The names must move with their scores, because the two arrays are parallel. Left to callers, it is easy to shift one array and not the other, or to write a null name. A null name would make `writeUTF` throw inside `save()`, and because that exception is caught and only printed, the whole record would silently stay at its old contents.

I plan three public operations. The first reports the place a score would take. The second inserts a score under a name and returns the place taken, or -1 when the score does not qualify. The third empties the table. Callers need the place to show "new high score" or to decide whether to ask for a name, so the check has to stand on its own before anything changes. I considered a single method that both checks and inserts. But a game usually asks first and only collects the name when the answer is yes, so two steps fit better. The insert method still repeats the check so that it can never put a non-qualifying score in.

For the place, I walk the table from the top and return the first index whose score is strictly lower than the new one. Strictly lower is deliberate. On a tie, the earlier holder keeps the place and the newcomer goes below. That also means empty slots, which hold 0, never accept a score of 0 or anything negative. So a game that ends on nothing does not push "---" entries around or leave a named zero in the table. If no entry is beaten, the result is -1.

Inserting moves entries from the bottom up to the chosen place, copying both score and name from the slot above. It then writes the new pair into the free slot. A null or empty name becomes the same "---" placeholder the table uses for empty slots. This keeps `save()` from failing on `writeUTF(null)` and keeps the display consistent. Inserting does not save. The existing pattern is that callers decide when to call `save()`, and the new methods should not open the RecordStore behind their back. The doc comment will say so.

Take a table of 500, 300, 300, 0, 0 with names A, B, C, ---, ---. Asking for the place of 300 gives 3, because 300 is not greater than either 300 entry but is greater than the 0 at index 3. Entering "ANN" with 300 moves the (0, "---") at index 3 down to index 4 and writes (300, "ANN") at index 3. The table becomes 500, 300, 300, 300, 0. Entering 0 for anyone gives -1 and leaves the table untouched. Entering 800 with a null name gives place 0. Everything shifts down, the old 0 at the bottom drops off, and "---" holds first place with 800. With the present lines, none of this is possible without the caller writing the shifting loop.

Resetting the table and the constructor's defaults are the same job, so the constructor will call the new reset method instead of its own loop. The reset method zeroes every score and sets every name to the placeholder. The constructor still allocates the arrays first. I also replace the literal 5 with a private size constant and the literal "---" with a private placeholder constant, so the size and the empty marker are each stated once. The size stays 5. `save()` and the constructor loop over `topScores.length`, so the record layout is byte-for-byte what it was, and existing saved data still loads. The constructor's comment about "five empty entries" stays true. The class comment gains a sentence saying the table is kept highest first.

One assumption needs checking. The place search trusts the loaded table to already be in descending order. Whatever has written the table so far probably kept it that way, but if some path stored it unsorted, the first insert would land in an odd place. I will not reorder on load. That would change what existing readers of `topScores` see, and the goal here is only to add the missing operations.

A test should pin down several things. The place for a score equal to an entry is the slot below it. A score of 0 against an empty table gives -1. Inserting at the top drops the fifth entry and shifts names together with scores. A null name is stored as "---" and survives `save()` followed by a fresh `ScoreStore`. After the reset, all five names read "---" and all scores read 0, while `unlockedLevel` and `playerInfo` keep their values.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the local top five, the player's saved details and the highest unlocked level. All of it
- * is one record of a RecordStore, so it survives a restart of the MIDlet.
+ * is one record of a RecordStore, so it survives a restart of the MIDlet. The table is kept
+ * highest first, and a new score only enters it if it beats an entry already there.
  */
 public class ScoreStore
 {
@@ -17,10 +18,9 @@
      */
     public ScoreStore()
     {
-        topScores = new int[5];
-        topNames = new String[5];
-        for(int i = 0; i < topNames.length; i++)
-            topNames[i] = "---";
+        topScores = new int[TABLE_SIZE];
+        topNames = new String[TABLE_SIZE];
+        clearScores();
         try
         {
             RecordStore recordstore = RecordStore.openRecordStore(STORE_NAME, true);
@@ -43,6 +43,40 @@
         {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the place, 0 for the best, that the given score would take in the table, or -1 if
+     * it does not beat any entry. A score equal to an entry goes below it, so the earlier
+     * holder keeps the place, and a score of 0 or less never enters.
+     */
+    public int rankFor(int score)
+    {
+        for(int i = 0; i < topScores.length; i++)
+            if(score > topScores[i])
+                return i;
+        return -1;
+    }
+
+    /**
+     * Puts the score into the table under the given name, moving the lower entries down one
+     * place and dropping the last. A null or empty name is stored as the empty-entry name.
+     * Returns the place taken, or -1 if the score doesn't make the table, in which case nothing
+     * changes. Call save() to keep the change.
+     */
+    public int addScore(String name, int score)
+    {
+        int rank = rankFor(score);
+        if(rank < 0)
+            return -1;
+        for(int i = topScores.length - 1; i > rank; i--)
+        {
+            topScores[i] = topScores[i - 1];
+            topNames[i] = topNames[i - 1];
+        }
+        topScores[rank] = score;
+        topNames[rank] = (name == null || name.length() == 0) ? EMPTY_NAME : name;
+        return rank;
     }
 
     /**
@@ -77,7 +111,22 @@
         }
     }
 
+    /**
+     * Empties the table: every score becomes 0 and every name the empty-entry name. The level
+     * and the player's details are left alone. Call save() to keep the change.
+     */
+    public void clearScores()
+    {
+        for(int i = 0; i < topScores.length; i++)
+        {
+            topScores[i] = 0;
+            topNames[i] = EMPTY_NAME;
+        }
+    }
+
     private static final String STORE_NAME = "BeachSqueeze60";
+    private static final int TABLE_SIZE = 5;
+    private static final String EMPTY_NAME = "---";
     int topScores[];
     String topNames[];
     String playerInfo;
